When a checkbox has no title of its own, validating it always takes the title from the presentation of the field its value is bound to. A caller that wants an untitled checkbox to stay untitled, for example because a caption already stands next to it, has no way to say so. Let such a caller decline the derived title while the value is still resolved as usual. Existing calls must compile unchanged and keep the derived title, and an explicit title must be treated as it is now.

The title step in validate has a single condition: checkbox.getTitle() == null. If it holds, the field info for the resolved value is fetched and its presentation becomes the title when both are present. The descriptor therefore has only two states, an explicit title or a derived one. A missing title is always read as a request to derive, so a caller cannot say that the title is missing on purpose. None of the six parameters carries that information.

A caller could work around this today, but badly. Putting an artificial title on the descriptor alters the model being validated just to steer the validator. Resetting the title on resolvedValues afterwards means the caller has to know what was there before, since the derived title may already have replaced it. Reusing isPartial would be wrong too: it is documented as telling whether partial compilation is performed, which has nothing to do with captions. So I want a separate boolean that speaks only about deriving the title.

I add it as a seventh parameter on a second validate, and the six-parameter form forwards to it with true. Changing the existing signature would break CheckboxInstanceRtMetadataProducer and CheckboxRtMetadataProducer, which both call validate; the latter passes its descriptor with a singleton of EnvironmentTypes.WEB_CLIENT. With forwarding, those calls compile as they are and run the same steps under the same condition, because true && checkbox.getTitle() == null is just the old test. The two forms differ in parameter count, so a plain call cannot be ambiguous.

Take a checkbox with a null title whose value is bound to a field presented as "Paid". Under the present lines the condition is true and the resolved title becomes "Paid". Under the new lines the six-argument call gives "Paid" again, while a seven-argument call ending in false skips the block, so the resolved title stays as the caller handed it in, probably unset on a fresh object. Now give the checkbox the explicit title "Done": the condition is false today, and it is false afterwards with either flag value, so the step is skipped in every case.

The flag goes first in the condition, so declining also avoids the field info lookup, whose result would be thrown away. The value step stays outside the flag: a non-null value is resolved whether or not a title is wanted. One edge case deserves care. With a null value, the resolved value is left as it was, and the title step reads whatever it holds, so a title may come from a value stored earlier. That remains so for callers that want derivation, but with the flag off the step does not read it at all. The comment at the top of the body states the reading as unconditional, so it has to be qualified, and the comment on the title step has to mention the new exception. The existing method's description should also say that it derives a missing title, now that this is a choice.

A test should pin four things: the six-argument call still yields the bound field's presentation; false leaves a preset resolved title untouched; false still resolves a non-null value; and an explicit title gives the same outcome for both flag values. A case with a null value and a previously stored resolved value, run with false, would also confirm that no title leaks in from it.

@@ -22,7 +22,8 @@
 public final class CheckboxValidator extends ComponentValidatorBase {
 
 	/**
-	 * Performs validation of the {@link CheckboxInstance} descriptor.
+	 * Performs validation of the {@link CheckboxInstance} descriptor. If the checkbox has no title, the title
+	 * is derived from the field its value is bound to.
 	 * @param checkbox the checkbox component descriptor to validate.
 	 * @param environments a collection of environments {@code checkbox} should be resolved in.
 	 * @param dataBindingsPolicy a data bindings policy in which context the {@code checkbox} should resolved.
@@ -33,8 +34,26 @@
 	public static void validate(CheckboxInstance checkbox, Collection<? extends IEnvironmentType> environments,
 			DataBindingsPolicy dataBindingsPolicy, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			CheckboxResolvedValues resolvedValues, boolean isPartial) {
-		// Without a value, the resolved value is left as it was, and the title step below reads
-		// whatever it holds.
+		validate(checkbox, environments, dataBindingsPolicy, services, resolvedValues, isPartial, true);
+	}
+
+	/**
+	 * Performs validation of the {@link CheckboxInstance} descriptor and lets the caller choose whether
+	 * a missing title is derived from the field the checkbox value is bound to.
+	 * @param checkbox the checkbox component descriptor to validate.
+	 * @param environments a collection of environments {@code checkbox} should be resolved in.
+	 * @param dataBindingsPolicy a data bindings policy in which context the {@code checkbox} should resolved.
+	 * @param services a set of services for performing the resolution operation.
+	 * @param resolvedValues an object that stores the resolved data during validation.
+	 * @param isPartial is partial if partial compilation is performed
+	 * @param isTitleDerived {@code true} to derive a missing title from the bound field, {@code false} to leave
+	 * the resolved title untouched.
+	 */
+	public static void validate(CheckboxInstance checkbox, Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			CheckboxResolvedValues resolvedValues, boolean isPartial, boolean isTitleDerived) {
+		// Without a value, the resolved value is left as it was, and the title step below, if the
+		// caller wants a derived title, reads whatever it holds.
 		if (checkbox.getValue() != null) {
 			// The value may be boolean or undefined, and it is resolved for the web client only,
 			// whatever the environments argument holds. Read-only selects the binding direction.
@@ -45,8 +64,9 @@
 					getBidirectionalDataBindingPolicy(checkbox.getReadOnly())));
 		}
 		// An explicit title always wins. Otherwise the presentation of the bound field becomes the
-		// title.
-		if (checkbox.getTitle() == null) {
+		// title, unless the caller has declined a derived title. In that case the field info is not
+		// looked up and the resolved title stays untouched.
+		if (isTitleDerived && checkbox.getTitle() == null) {
 			IUIFieldInfoRtMetadata valueUiFieldInfo = getFieldInfoRtMetadata(resolvedValues.getResolvedValue(), services);
 			// The title is set only when both the field info and its presentation are present.
 			// Otherwise the resolved title stays untouched.
